StoreDiscount's parcel layout exists only as bare numbers inside its writing code. Eleven fields are stored under ids 2 to 12, and nothing outside that method says which number belongs to which field. Several fields share a type, so a slip in one number would compile and quietly put a value under the wrong id. Please give the layout one clear, documented definition in the class that the writing code relies on and that other code in the package can refer to. The written format must stay exactly as it is: same ids, same order, same values.

writeToParcel opens a header, makes eleven ParcelWriter calls and closes the header with the saved position. Each call carries its id as a literal: 2 for flat, 3 for name, 4 for primary, and so on up to 12 for quaternary. Those literals are the definition of the layout, yet they appear only as arguments in the middle of the calls. The header comment gives just the range, and the comment in the method warns that changing an id changes the layout without saying which id means what anywhere else.

That matters because the compiler offers little help here. secondary and tertiary are both longs written with writeLong, under 9 and 11. expiry, ttl and quaternary are all RecordParcel values going through the same writeParcelable form, under 8, 10 and 12. If someone exchanges 9 and 11, the code still compiles and still writes a parcel; the two numbers simply land in each other's place. A reader of the method sees nothing odd, since a bare 11 next to this.secondary does not look wrong by itself.

The CREATOR is a StoreDiscountCreator, and it presumably matches the same numbers when it rebuilds an instance. I expect it to hold its own copy of them, which still has to be checked. Either way, the class that owns the fields is the natural home for the definition, and it should be reachable from the same package. So I want package-private int constants placed directly after CREATOR and before the fields, one per field, with a comment stating that the values are part of the written layout.

I name each constant after its field with a FIELD_ prefix. The prefix has one awkward result: the boolean field is itself called id, so its constant is FIELD_ID with the value 6, which could be misread as something more general. Breaking the naming rule for one member would be worse than the ambiguity, so the comment on the constants says outright what FIELD_ID refers to. The field names are public and stay as they are.

I considered an enum whose ordinal gives the number, but then the layout would hang on declaration order, and reordering entries would silently change what is written. A table of fields walked in a loop does not suit the calls either: they go to four different ParcelWriter methods with different arguments, so a loop would need a type switch and would hide the order. Plain constants with explicit values keep each number visible, keep every call as direct as it is today, and can serve as case labels if the reading side wants to use them.

The output does not change. Take an instance with tag 40 and tertiary 7. Today the calls are writeLong with id 5 and value 40, and writeLong with id 11 and value 7. With the constants, FIELD_TAG is 5 and FIELD_TERTIARY is 11, so ParcelWriter receives the same arguments. A null flat is also treated as before: writeString gets id 2, null and false in both versions. The call order, the flags passed to the parcelable writes and the header calls around them all stay put, so anything already reading these parcels is unaffected.

What changes is how a mistake looks. With the numbers, secondary wrongly written under 11 is a plausible line. With the names, the same mistake reads as FIELD_TERTIARY beside this.secondary, which a reviewer can spot without consulting another class. This is not a guarantee, because the constants are all ints and the compiler still accepts the wrong one. The comment therefore also says never to renumber a constant or hand it to another field, and to take an unused number for a new field.

The existing comments need to follow. The header comment should point to the constants while keeping the range 2 to 12, which remains true. The comment in writeToParcel keeps the rule about passing the start position to finishHeader, and its warning about ids now refers to the constants. The eleven-argument constructor takes its parameters in the same sequence as the ids, from flat first to quaternary last, so a short comment there lets someone go from an id to an argument without counting.

A test should pin the numbers as literals rather than through the constants, otherwise renumbering would change both sides together and pass. The useful case writes an instance with distinct values in every field, in particular different longs for tag, secondary and tertiary and different records for expiry, ttl and quaternary, and then checks that each value sits under its expected id from 2 to 12. A round trip through CREATOR with the same instance would show that the reading side agrees. Moving StoreDiscountCreator onto the constants, if it does repeat the numbers, is a sensible follow-up that can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of eleven public fields that can be built directly or copied from another
- * instance. writeToParcel stores each field through ParcelWriter under ids 2 to 12, between
- * beginHeader and finishHeader calls. Reading is handled by the StoreDiscountCreator behind
- * CREATOR, which Android requires to rebuild instances from a Parcel.
+ * instance. writeToParcel stores each field through ParcelWriter under its own id, between
+ * beginHeader and finishHeader calls. The ids run from 2 to 12 and are defined by the FIELD_
+ * constants. Reading is handled by the StoreDiscountCreator behind CREATOR, which Android
+ * requires to rebuild instances from a Parcel.
  */
 package o;
 
@@ -14,6 +15,25 @@
 
 public final class StoreDiscount extends BaseParcelable {
     public static final Parcelable.Creator<StoreDiscount> CREATOR = new StoreDiscountCreator();
+
+    /*
+     * Ids under which writeToParcel stores the fields. Each constant is named after its field, so
+     * FIELD_ID is the id of the boolean field called id. The values are part of the written
+     * layout: never renumber one or give it to another field, and take an unused number for a
+     * new field.
+     */
+    static final int FIELD_FLAT = 2;
+    static final int FIELD_NAME = 3;
+    static final int FIELD_PRIMARY = 4;
+    static final int FIELD_TAG = 5;
+    static final int FIELD_ID = 6;
+    static final int FIELD_TIMESTAMP = 7;
+    static final int FIELD_EXPIRY = 8;
+    static final int FIELD_SECONDARY = 9;
+    static final int FIELD_TTL = 10;
+    static final int FIELD_TERTIARY = 11;
+    static final int FIELD_QUATERNARY = 12;
+
     public String flat;
     public String name;
     public ValueParcel primary;
@@ -45,6 +65,7 @@
         this.quaternary = e.quaternary;
     }
 
+    /** Takes the fields in the order of their FIELD_ ids. */
     StoreDiscount(String flat, String name, ValueParcel primary, long tag, boolean id, String timestamp, RecordParcel expiry, long secondary, RecordParcel ttl, long tertiary, RecordParcel quaternary) {
         this.flat = flat;
         this.name = name;
@@ -62,19 +83,19 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned by beginHeader must be passed to finishHeader after every field is
-        // written. Changing an id or the field order changes the written layout.
+        // written. Changing a FIELD_ value or the order of these calls changes the written layout.
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeString(out, 2, this.flat, false);
-        ParcelWriter.writeString(out, 3, this.name, false);
-        ParcelWriter.writeParcelable(out, 4, this.primary, flags, false);
-        ParcelWriter.writeLong(out, 5, this.tag);
-        ParcelWriter.writeBoolean(out, 6, this.id);
-        ParcelWriter.writeString(out, 7, this.timestamp, false);
-        ParcelWriter.writeParcelable(out, 8, this.expiry, flags, false);
-        ParcelWriter.writeLong(out, 9, this.secondary);
-        ParcelWriter.writeParcelable(out, 10, this.ttl, flags, false);
-        ParcelWriter.writeLong(out, 11, this.tertiary);
-        ParcelWriter.writeParcelable(out, 12, this.quaternary, flags, false);
+        ParcelWriter.writeString(out, FIELD_FLAT, this.flat, false);
+        ParcelWriter.writeString(out, FIELD_NAME, this.name, false);
+        ParcelWriter.writeParcelable(out, FIELD_PRIMARY, this.primary, flags, false);
+        ParcelWriter.writeLong(out, FIELD_TAG, this.tag);
+        ParcelWriter.writeBoolean(out, FIELD_ID, this.id);
+        ParcelWriter.writeString(out, FIELD_TIMESTAMP, this.timestamp, false);
+        ParcelWriter.writeParcelable(out, FIELD_EXPIRY, this.expiry, flags, false);
+        ParcelWriter.writeLong(out, FIELD_SECONDARY, this.secondary);
+        ParcelWriter.writeParcelable(out, FIELD_TTL, this.ttl, flags, false);
+        ParcelWriter.writeLong(out, FIELD_TERTIARY, this.tertiary);
+        ParcelWriter.writeParcelable(out, FIELD_QUATERNARY, this.quaternary, flags, false);
         ParcelWriter.finishHeader(out, start);
     }
 }
